The weight projection gives every weigh-in the same influence, however old. Someone who gained for months and has been losing for the last few weeks is still told they are gaining, and gets no goal date. The rate and goal date should follow the last six weeks or so, and still work for people who weigh in rarely or return after a break.

The date should also start from the trend instead of a single reading, which then decides whether the goal is already reached. Histories shorter than a week should get no date. The reported current weight and entry count stay as they are.

The function fits one ordinary least-squares line through every distinct day the user has ever logged. The `numerator` and `denominator` sums treat all points alike, so a weigh-in from last year pulls on `slopePerDay` as hard as one from this morning. Because the distance from `meanX` is a factor in both sums, the oldest points often pull hardest. The longer someone uses the app, the less the slope says about what their weight is doing now.

That slope feeds two things the user probably sees: `weeklyRate`, and the check that decides whether there is a goal date at all. If the slope has the wrong sign, `movingTowardGoal` is false and the date disappears. A person who changes direction is therefore told the opposite of the truth, and the projection goes missing just when it would encourage them.

A worked case makes this concrete. Take weigh-ins of 76, 80, 84, 83 and 82 kg on days 0, 60, 120, 134 and 148, with a goal of 80 kg. The present fit has a mean day of 92.4 and a mean weight of 81, which gives a numerator of 716 and a denominator of 15171.2. The slope is about +0.047 kg/day, or about +0.33 kg/week. The gap is -2 kg, the signs disagree, and no date comes out, although the user has lost 2 kg in the last four weeks.

If I fit only the weigh-ins from the 42 days before the latest one, the points on days 120, 134 and 148 remain. They lie on a straight line falling 2 kg in 28 days, so the rate becomes -0.5 kg/week. The line stands at 82 kg on day 148, the gap is -2 kg, and the goal is 28 days away. That matches what the user would work out from their own recent entries.

I considered keeping all points and letting their influence decay with age, which avoids a hard edge at the window boundary. The trouble is the user who returns after a break. With one weigh-in from a year ago and three from this week, the old point decays to almost nothing and the slope comes from three days of noise, while the history still looks a year long. A window with an explicit fallback handles that case in a way I can state in one sentence.

The fallback is this: when the entries inside the window cover less than seven days, I also include the last weigh-in before the window. The returning user is then measured against where they left off. Someone who logs every two months has only the latest entry inside the window, so the previous one joins it and the line runs through those two. Since `points` already holds at least two distinct days at this stage, the selected tail always has at least two points as well.

Six weeks is a judgement. A much shorter window would let ordinary daily swings dominate for someone who weighs in weekly, because only two or three points would be left. A much longer one would bring back the slow reaction I want to remove. Weekly entries leave up to seven points in a 42-day window, since the boundary day is included, and that is enough to smooth a line.

The second weakness is where the countdown starts. The slope is smoothed over many entries, but `gap` is `goalKg - latestWeight`, which is one raw reading. Suppose the user logs 82, 81, 80 and 80 kg on days 0, 7, 14 and 21 with a goal of 78 kg. The slope is -0.1 kg/day and the present gap is -2 kg, so the result is 20 days. The fitted line stands at 79.7 kg on day 21, so measuring from the line gives a gap of -1.7 kg and 17 days. The last reading is a little high against its neighbours, and the present code lets that excess push the date out by three days.

Starting from the line also changes what counts as being at the goal. One light reading below the goal no longer removes the date while the trend is still above it. Conversely, once the trend has passed the goal, a single heavier reading does not bring a date back. I think this is the better meaning, but `currentWeight` still reports the raw reading, so the two can briefly disagree. I keep the raw value there because users will expect to see the number they typed.

The third weakness is very short histories. With 80 kg on one day, 79 kg on the next and a goal of 75 kg, the slope is -1 kg/day and the present code promises the goal in four days. That is a guess from a single day's fluctuation. Requiring the fitted points to span at least seven days suppresses the date there. The existing example of 80 kg on day 0 and 79.3 kg on day 7 spans exactly seven days, so it still qualifies. The weekly rate stays at -7 kg in the one-day case. I leave it alone because the function has always returned a rate from two entries, and callers probably rely on getting a result at that point.

The other date rules carry over unchanged: a slope with a magnitude of 1e-4 kg/day or less counts as flat, and only results in `1..3650` days are used. They become early returns in a helper of their own, because adding a span check to the nested conditions would make them hard to read. The date string can then be derived from the day count where the result is built, so the two values cannot get out of step and the mutable locals go away.

`dataPoints` keeps reporting `points.size`, the number of distinct days in the whole history. Reporting only the windowed count would be defensible, but a screen may use this number to decide whether to show the card, so changing its meaning could hide something for long-time users. The signature stays the same too, and no new field is needed on `WeightProjection`.

For users with exactly two weigh-ins, the result barely changes. The fallback keeps both points even when they are months apart, a least-squares line through two points passes through both, and so the trend weight on the latest day equals the latest reading apart from floating-point rounding. If that reading is exactly the goal, rounding could leave a tiny non-zero gap, but the day count then rounds to 0 and falls outside the accepted range. Only the seven-day minimum affects these users.

Tests should pin down the five-entry reversal with its -0.5 kg/week and 28 days, and the 17-day result for 82, 81, 80 and 80 kg. They should also cover spans of six and seven days with two entries, to fix the boundary of the minimum. A point exactly 42 days old should count as inside the window and one 43 days old should not, provided the newer entries already span a week. Finally, a year-old entry followed by three daily ones should include the old entry in the fit, and `dataPoints` should still count every distinct day.

@@ -13,10 +13,27 @@
 
 // ─── Weight trend → goal projection ────────────────────────────────────────
 
-/**
- * Fits a least-squares line through the logged weights to estimate the goalward trajectory.
- * Needs at least 2 dated entries. The projection is omitted when the user isn't trending
- * toward their goal, when they're already at it, or when the line never gets there.
+/** How far back from the latest weigh-in the trend looks, in days. */
+private const val TREND_WINDOW_DAYS = 42L
+
+/** Shortest span between first and last fitted weigh-in that supports a goal date, in days. */
+private const val MIN_TREND_SPAN_DAYS = 7L
+
+/** A line fitted through weigh-ins; [kgAtLatest] is its value on the latest day. */
+private class WeightTrendFit(
+    val slopePerDay: Double,
+    val kgAtLatest: Double,
+    val spanDays: Long
+)
+
+/**
+ * Fits a least-squares line through the recent weights to estimate the goalward trajectory.
+ * Older entries only matter when the recent ones cover less than a week, so a change of
+ * direction isn't drowned out by a long history.
+ *
+ * Needs at least 2 dated entries. The goal date is omitted when the entries span less than a
+ * week, when the user isn't trending toward their goal, when the trend is already at it, or
+ * when the line never gets there.
  */
 fun buildWeightProjection(history: List<BodyEntry>, goalKg: Float?): WeightProjection? {
     // Parse + de-dup by day (the first same-day entry wins), sort ascending by date.
@@ -33,7 +50,44 @@
     // Fewer than two distinct parseable days cannot define a slope.
     if (points.size < 2) return null
 
-    // x is counted in days since the earliest entry.
+    val trend = fitWeightTrend(recentTrendPoints(points))
+    val slopePerDay = trend.slopePerDay // kg/day
+
+    val latest = points.last()
+    val latestEpochDay = latest.first
+    val latestWeight = latest.second
+    val weeklyRate = (slopePerDay * 7).toFloat()
+
+    val daysToGoal = goalKg?.let { trend.daysUntilGoal(it) }
+
+    return WeightProjection(
+        currentWeight = latestWeight,
+        targetWeight = goalKg,
+        weeklyRateKg = weeklyRate,
+        etaDateIso = daysToGoal?.let { LocalDate.ofEpochDay(latestEpochDay + it).toString() },
+        etaDaysAway = daysToGoal,
+        dataPoints = points.size
+    )
+}
+
+/**
+ * Picks the weigh-ins that describe the current trend: those within [TREND_WINDOW_DAYS] of the
+ * latest one. If they span less than [MIN_TREND_SPAN_DAYS], the last weigh-in before the window
+ * joins them, so a user returning after a break is measured against where they left off.
+ *
+ * [points] holds (epoch day, kg) pairs, sorted by day, and must not be empty.
+ */
+private fun recentTrendPoints(points: List<Pair<Long, Float>>): List<Pair<Long, Float>> {
+    val latestEpochDay = points.last().first
+    val windowStart = points.indexOfFirst { latestEpochDay - it.first <= TREND_WINDOW_DAYS }
+    val windowSpan = latestEpochDay - points[windowStart].first
+    val start = if (windowSpan < MIN_TREND_SPAN_DAYS) windowStart - 1 else windowStart
+    return points.drop(start.coerceAtLeast(0))
+}
+
+/** Ordinary least-squares fit of kg over days; [points] as in [recentTrendPoints]. */
+private fun fitWeightTrend(points: List<Pair<Long, Float>>): WeightTrendFit {
+    // x is counted in days since the earliest fitted entry.
     val origin = points.first().first
     val xs = points.map { (it.first - origin).toDouble() }
     val ys = points.map { it.second.toDouble() }
@@ -42,40 +96,33 @@
     val numerator = xs.indices.sumOf { (xs[it] - meanX) * (ys[it] - meanY) }
     val denominator = xs.sumOf { (it - meanX) * (it - meanX) }
     // Example: 80 kg on day 0 and 79.3 kg on day 7 give -0.1 kg/day.
-    val slopePerDay = if (denominator == 0.0) 0.0 else numerator / denominator // kg/day
-
-    val latest = points.last()
-    val latestEpochDay = latest.first
-    val latestWeight = latest.second
-    val weeklyRate = (slopePerDay * 7).toFloat()
-
-    var projectedDate: String? = null
-    var daysToGoal: Int? = null
-    // Slopes under 1e-4 kg/day count as flat and get no projection.
-    if (goalKg != null && kotlin.math.abs(slopePerDay) > 1e-4) {
-        val gap = goalKg - latestWeight
-        // A gap of exactly zero fails both checks, so a user already at the goal gets no date.
-        val movingTowardGoal = (gap < 0f && slopePerDay < 0) || (gap > 0f && slopePerDay > 0)
-        if (movingTowardGoal) {
-            // Example: a gap of -2 kg at -0.1 kg/day gives 20 days. A result that rounds to 0
-            // falls outside the range below.
-            val daysNeeded = (gap / slopePerDay).roundToInt()
-            // Only surface horizons that reach within ~10 years; anything beyond is noise.
-            if (daysNeeded in 1..3650) {
-                daysToGoal = daysNeeded
-                projectedDate = LocalDate.ofEpochDay(latestEpochDay + daysNeeded).toString()
-            }
-        }
-    }
-
-    return WeightProjection(
-        currentWeight = latestWeight,
-        targetWeight = goalKg,
-        weeklyRateKg = weeklyRate,
-        etaDateIso = projectedDate,
-        etaDaysAway = daysToGoal,
-        dataPoints = points.size
+    val slopePerDay = if (denominator == 0.0) 0.0 else numerator / denominator
+
+    return WeightTrendFit(
+        slopePerDay = slopePerDay,
+        kgAtLatest = meanY + slopePerDay * (xs.last() - meanX),
+        spanDays = points.last().first - origin
     )
+}
+
+/** Days from the latest weigh-in until the line reaches [goalKg], or null if no date is fair. */
+private fun WeightTrendFit.daysUntilGoal(goalKg: Float): Int? {
+    // Over a few days, normal fluctuation hides any real change.
+    if (spanDays < MIN_TREND_SPAN_DAYS) return null
+    // Slopes up to 1e-4 kg/day count as flat.
+    if (kotlin.math.abs(slopePerDay) <= 1e-4) return null
+
+    // Measured from the line, so one odd reading on the latest day shifts the date less.
+    val gap = goalKg - kgAtLatest
+    // A gap of exactly zero fails both checks, so a trend already at the goal gets no date.
+    val movingTowardGoal = (gap < 0 && slopePerDay < 0) || (gap > 0 && slopePerDay > 0)
+    if (!movingTowardGoal) return null
+
+    // Example: a gap of -2 kg at -0.1 kg/day gives 20 days. A result that rounds to 0
+    // falls outside the range below.
+    val daysNeeded = (gap / slopePerDay).roundToInt()
+    // Only surface horizons that reach within ~10 years; anything beyond is noise.
+    return daysNeeded.takeIf { it in 1..3650 }
 }
 
 /** Human-readable rate phrase ("0.4 kg/week down"), trimming noise near zero. */
